Tapping the day that is already selected in the month page does nothing today unless that day is today and an ad is waiting. The panel cannot react to a repeated tap, for example by showing details or a popup next to the tapped cell. The tap location is passed in but never used. The panel should be able to hear about a repeated tap on the selected day, with that date and the cell's location. Only taps that do not open a pending ad should be reported, and existing behaviour should stay the same when nothing listens.

The click handler first rejects an index larger than the size of the current view's data, then sends the analytics event. It then compares the tapped CalendarDay with the panel's selectedYear, selectedMonth and selectedDate. A different day becomes the new selection and is reported to dateChangeListener with codes 1 and 1. If the tapped day is already selected, the only possible outcome is the pending ad jump. That needs the day to also be today and PendingAdManager to hold an ad. In every other reselect case the tap is silently swallowed. The Rect location argument is never read anywhere in the method. So a caller that wants to anchor something to the cell has no way to get it.

I want an optional hook on this class that fires when the selected day is tapped again and the ad path does not take the tap. I considered reusing dateChangeListener for this, either with the same codes or with new ones. But the meaning of the 1 and 1 codes is defined by whoever implements that listener. Sending the same date again, or inventing codes, could make existing listeners reload or log a date change that never happened. A separate small interface, declared inside this class with a setter, leaves the existing contract untouched. It also lets me pass the Rect, which dateChangeListener's signature has no room for.

The new callback gets the tapped day's year, month and day exactly as CalendarDay holds them, plus the location. I do not convert the month in any way, so it follows whatever convention the view data already uses. The listener field starts as null and the call is guarded. So a panel that never registers anything behaves exactly as before. The constructor keeps its one-argument signature, so however CalendarPanel builds this class today still compiles.

Ordering matters at the reselect branch. The ad condition stays as it is and is checked first. The new call hangs off it as an else-if, so a tap that opens and clears a pending ad is not reported a second time as a reselect. The analytics event sits above the comparison and is untouched. It is still sent once per tap that passes the range check, as its comment says. The header comment describes reselecting as only ever opening the ad, so I extend it to mention the new report.

Two examples. Suppose the selection is 2024, 5, 10 and today is 2024, 5, 12, and the user taps the cell for day 10 again. Today the method sends analytics and then does nothing. With the hook registered, it calls onDayReselected with 2024, 5, 10 and the tapped cell's Rect. Now suppose the selection and today are both 2024, 5, 12 and an ad is pending. Both before and after, the tap opens the ad and clears it, and the reselect listener is not called. If no ad is pending in that same case, the listener is now called with 2024, 5, 12.

A test should pin down four things. A tap on a new day still updates the three panel fields and calls dateChangeListener, and it never calls the reselect listener. A repeated tap on a non-today selected day reaches the reselect listener with the same Rect instance that was passed in. The ad path suppresses the reselect call. With no reselect listener set, a repeated tap has no effect beyond the analytics event.

@@ -3,6 +3,8 @@
  * Tapping a different day stores its year, month and day as the panel's selection and reports it
  * to the date change listener with codes 1 and 1. Tapping the day that is already selected opens
  * and then clears the pending ad, but only when that day is also today and an ad is waiting.
+ * Any other tap on the already selected day is reported to the reselect listener, if one is set,
+ * together with the tapped cell's location.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -13,10 +15,25 @@
 import cn.ralvitor.ecalendar.pad.tools.life.ETADLayout;
 
 class MonthDayClickListener implements MyMonthView4week.OnDayClickListener {
+    /**
+     * Receives taps on the day that is already selected, when the tap does not open a pending ad.
+     */
+    interface OnDayReselectListener {
+        void onDayReselected(int year, int month, int day, Rect location);
+    }
+
     final CalendarPanel panel;
+    private OnDayReselectListener reselectListener;
 
     MonthDayClickListener(CalendarPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the listener told about repeated taps on the selected day. Pass null to stop reporting.
+     */
+    void setOnDayReselectListener(OnDayReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -35,6 +52,9 @@
             if (this.panel.todayYear == this.panel.selectedYear && this.panel.todayMonth == this.panel.selectedMonth && this.panel.todayDate == this.panel.selectedDate && PendingAdManager.getInstance(this.panel.context).getPendingAd() != null) {
                 new ETADLayout(this.panel.context).jumpToAd(PendingAdManager.getInstance(this.panel.context).getPendingAd());
                 PendingAdManager.getInstance(this.panel.context).clearPendingAd();
+            } else if (this.reselectListener != null) {
+                // Otherwise the repeated tap is reported with the cell's location
+                this.reselectListener.onDayReselected(nowData.year, nowData.month, nowData.day, location);
             }
         } else {
             // The panel's fields are updated before the listener runs, so a listener that reads
